While an email change request is still running, the change email screen can become ready to submit again. Returning to the app re-enables the button if both fields hold valid addresses, and pressing Done on the verify field never checks for a running request at all. A second request can then overlap the first, possibly with a different address. After a failure the button is also enabled whatever the fields contain. Only one change request should run at a time, the button should stay disabled until it ends, and after a failure the button should match the fields' contents.

The rule I want is simple: from the moment `submitChange` sends a request until that request ends, this screen must not send another. The present code seems to intend this, because `submitChange` calls `updateChangeButton(false)` before it shows the loading dialog, and its comment says that the button stays disabled while the request is pending. The disabled button is the only trace of the request, though, and other code paths can overwrite it.

The first such path is `validateInputs`. It sets the button purely from the two addresses: if both match `Patterns.EMAIL_ADDRESS`, the button is enabled. It is called at the end of the resume handling, so pausing and resuming the screen during a request is enough to undo the earlier `updateChangeButton(false)`. The text watcher attached in the same place probably leads to the same call whenever a field is edited.

The second path does not involve the button at all. Pressing Done on the verify field submits as the button does, and `submitChange` checks only `validateEmailInputs()`. A disabled button therefore has no influence on Done. If the addresses are valid and equal, a second Done press reaches `AuthManager.updateEmail` while the first call is still outstanding.

The loading dialog probably covers the screen and absorbs most touches, which makes the overlap harder to reach. I do not want correctness to rest on that, because whether the dialog can be dismissed is decided elsewhere. When an overlap does happen, the result is confusing. Each success callback captures its own `email`, so the first one to finish dismisses the shared loading dialog and navigates with its own address. The other request then finds a different current destination and skips navigation, even if its address is the one that ends up stored.

The failure callback has a related fault. It calls `updateChangeButton(true)` without looking at the fields. If their contents are no longer valid when the failure arrives, the button is enabled for input that `validateInputs` would refuse. Both faults have the same cause: the button's state is used as a record of the request, when it should be derived from the request and the field contents together.

So I add a private boolean, `changePending`, to the fragment. `submitChange` returns early when it is true, before `validateEmailInputs()` runs, so a repeated Done press does not disturb the field errors either. Otherwise it sets the flag before calling `updateEmail`, which means that even a callback arriving immediately finds the flag already set and can clear it. `validateInputs` then requires `!changePending` as well as the two matching addresses.

A smaller fix would be to test `isEnabled` on the button inside `submitChange`. That would stop Done while the button is disabled, but it fails after a resume, because `validateInputs` has enabled the button by then. Skipping the `validateInputs` call on resume is no better, since that call also sets the initial button state. A separate flag covers both ways of submitting and leaves the button as a pure display of the state.

Take `new@example.com` in both fields, with a request running, and let the user leave the app and come back. Under the present lines both matches are true, so `validateInputs` calls `updateChangeButton(true)` and a tap can send the address again. Under the new lines `changePending` is true, the combined condition is false, and the button remains disabled. A Done press at that moment returns from `submitChange` at its first check.

For the failure case, suppose the verify field holds `new@example` when the error callback runs. The pattern needs a dot and a further label after the host name, so this text does not match. Today the callback passes `true` anyway and the button becomes enabled. With the new lines the flag is cleared first and `validateInputs` then evaluates to false, so the button stays disabled. If both fields still hold `new@example.com`, the button is enabled and the user can retry, just as now.

The flag has to be cleared on success as well as on failure. The verification screen checks whether `ChangeEmailFragment` is among the navigation destinations, so the user can probably get back here from it, and the same fragment instance may then be shown again. A flag left true would make the button and Done dead on that return. On success I clear it but do not re-evaluate the button, so the button still stays disabled while the screen navigates away. A Done press during that short transition remains possible, as it is today.

Re-evaluating the button after a failure has one catch. `validateInputs` reads the fields through `requireView()`, which throws when the view is gone, whereas `updateChangeButton` currently tolerates a missing view because a late callback can reach it. I therefore check `view != null` in the failure handling before calling `validateInputs`. After that, every call to `updateChangeButton` comes from code that has already required the view, so its own null handling and the comment explaining it no longer describe anything real. It can use `requireView()` directly.

I do not save the flag in the instance state. The callbacks belong to the fragment instance that sent the request, and they do nothing once that instance has no activity. A recreated instance that restored `changePending` as true would never receive the callback that clears it, and the user would be stuck with a disabled button. The guarantee therefore holds per fragment instance, so a request that is still running when the screen is recreated does not block the new one.

With the extra state to maintain, the two nested callbacks in `submitChange` become hard to follow, so I move their bodies into `onChangeSucceeded` and `onChangeFailed`. Both still run through `activity?.runOnUiThread`, which keeps every write to the flag on the main thread as long as submission starts from the button or from Done, so no locking is needed. The destination check, the bundle key, the snackbar text and the log message stay as they are. The comments on Done and on the resume-time validation need to mention the running request.

A test should hold the callbacks of `updateEmail` and pin down four things. Submitting and then pausing and resuming leaves the button disabled, and pressing Done in that state produces no second call. Invoking the failure callback enables the button when both fields are valid and leaves it disabled when one is not. A failure that arrives after the view is destroyed, but while the fragment is still attached, must not throw because of the button update. Finally, returning to the same instance after a success must allow a new submission.

@@ -42,13 +42,18 @@
     private lateinit var accountViewModel : AccountViewModel
     private val logTag = "ChangeEmailFragment"
 
+    // True from the moment a change request is sent until its callback runs on the UI thread. It is
+    // not saved with the instance state, because a recreated fragment never receives that callback.
+    private var changePending = false
+
     // Runs on every resume. The set* listener methods replace earlier listeners, so repeated calls
     // do not stack them.
     private fun setupListeners()
     {
         requireView().findViewById<TextInputEditText>(ViewIds.verifyEmailEditText).apply {
-            // Pressing Done on the verify field submits, just as the button does. Other actions
-            // return false, so the default IME handling still runs.
+            // Pressing Done on the verify field submits, just as the button does, and is ignored
+            // while a request is pending. Other actions return false, so the default IME handling
+            // still runs.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
@@ -65,49 +70,69 @@
         }
     }
 
-    // Nothing happens unless full validation passes. The button stays disabled while the request
-    // is pending; failure re-enables it, and success leaves it disabled because the screen
-    // navigates away.
+    // Nothing happens while an earlier request is pending, or unless full validation passes. The
+    // button stays disabled until the request ends.
     private fun submitChange()
     {
-        if (validateEmailInputs())
-        {
-            updateChangeButton(false)
-
-            ConnectDialogs.showLoadingDialog()
-
-            val email = requireView().findViewById<TextInputEditText>(ViewIds.emailEditText).text.toString().trim()
-            AuthManager.updateEmail(
-                email,
-                {
-                    activity?.runOnUiThread {
-                        ConnectDialogs.dismissLoadingDialog()
-                        val navController = findNavController()
-
-                        // If the user has left this screen while the request was pending, the
-                        // action id isn't valid from the new destination, and navigate would
-                        // throw. This check skips navigation in that case.
-                        if (navController.currentDestination?.id == R.id.changeEmailFragment)
-                        {
-                            navController.navigate(
-                                R.id.action_changeEmailFragment_to_changeEmailVerificationFragment,
-                                bundleOf("EMAIL_VERIFICATION_EMAIL_KEY" to email)
-                            )
-                        }
-                    }
-                },
-                {
-                    // The exception passed to the failure callback is logged, and the user sees
-                    // only a generic error snackbar.
-                    activity?.runOnUiThread {
-                        updateChangeButton(true)
-                        ConnectDialogs.dismissLoadingDialog()
-                        ConnectDialogs.showErrorSnackbar(view, StringResources.getString(R.string.error_occurred))
-                        Log.e(logTag, "Error occurred: ${it.message}", it)
-                    }
-                }
+        if (changePending || !validateEmailInputs())
+        {
+            return
+        }
+
+        // Set before the call, so that even an immediate callback finds it set and can clear it.
+        changePending = true
+        updateChangeButton(false)
+
+        ConnectDialogs.showLoadingDialog()
+
+        val email = requireView().findViewById<TextInputEditText>(ViewIds.emailEditText).text.toString().trim()
+        AuthManager.updateEmail(
+            email,
+            {
+                activity?.runOnUiThread { onChangeSucceeded(email) }
+            },
+            {
+                activity?.runOnUiThread { onChangeFailed(it) }
+            }
+        )
+    }
+
+    // The pending state ends here too, because the user can come back to this screen and submit
+    // again. The button is left disabled while the screen navigates away.
+    private fun onChangeSucceeded(email: String)
+    {
+        changePending = false
+        ConnectDialogs.dismissLoadingDialog()
+        val navController = findNavController()
+
+        // If the user has left this screen while the request was pending, the action id isn't
+        // valid from the new destination, and navigate would throw. This check skips navigation
+        // in that case.
+        if (navController.currentDestination?.id == R.id.changeEmailFragment)
+        {
+            navController.navigate(
+                R.id.action_changeEmailFragment_to_changeEmailVerificationFragment,
+                bundleOf("EMAIL_VERIFICATION_EMAIL_KEY" to email)
             )
         }
+    }
+
+    // The exception passed to the failure callback is logged, and the user sees only a generic
+    // error snackbar.
+    private fun onChangeFailed(error: Throwable)
+    {
+        changePending = false
+
+        // A late failure can arrive after this screen's view is gone; there is no button then.
+        // Otherwise the button follows the current contents of the fields.
+        if (view != null)
+        {
+            validateInputs()
+        }
+
+        ConnectDialogs.dismissLoadingDialog()
+        ConnectDialogs.showErrorSnackbar(view, StringResources.getString(R.string.error_occurred))
+        Log.e(logTag, "Error occurred: ${error.message}", error)
     }
 
     private fun validateInputs()
@@ -115,7 +140,9 @@
         val email = requireView().findViewById<TextInputEditText>(ViewIds.emailEditText).text.toString()
         val verifyEmail = requireView().findViewById<TextInputEditText>(ViewIds.verifyEmailEditText).text.toString()
         updateChangeButton(
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+            // Validation during a request must not enable the button again.
+            !changePending &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
                 Patterns.EMAIL_ADDRESS.matcher(verifyEmail).matches()
         )
     }
@@ -164,8 +191,7 @@
 
     private fun updateChangeButton(enabled: Boolean)
     {
-        // A late request callback can arrive after this screen's view is gone; there is no button then.
-        val changeButton = view?.findViewById<MaterialButton>(ViewIds.changeEmailButton) ?: return
+        val changeButton = requireView().findViewById<MaterialButton>(ViewIds.changeEmailButton)
         changeButton.isEnabled = enabled
         changeButton.setBackgroundColor(
             ColorHelper.getColor(
@@ -262,7 +288,7 @@
 
         setupListeners()
         // Sets the initial button state; with both fields empty, it starts disabled in the
-        // secondary background color.
+        // secondary background color. On a resume during a pending request it stays disabled.
         validateInputs()
     }
 
